Handing the product list a new set of records redraws every row, even when one record is new or nothing differs. Rows reload needlessly and the user gets no sign of what changed. After setList, only rows that were added, removed, moved or now show something different should update, with the RecyclerView's usual item animations. This must also hold when the caller passes back the same list, or the same records, altered in place. Tapping a row must always act on the current record for that row; a tap on a row that no longer has a position does nothing.

Today setList stores the list it is given and calls notifyDataSetChanged. That call tells the RecyclerView only that anything may be different, so every visible row is bound again and no item animation can run. The adapter has the old and the new records pass through its hands at that moment, yet it throws away the knowledge of which ones differ.

The recyclerview library already carries the tool for this: DiffUtil compares two lists and sends the matching insert, remove, move and change events to an adapter. I prefer it to hand-written notifyItemInserted calls, because setList takes a whole replacement list and does not know whether the caller appended a page, refreshed or filtered. ListAdapter from the same library would mean changing the superclass and giving up the public list field and the present constructor, which is too much disturbance for callers.

The obvious version, comparing this.list with the incoming list, is wrong here. The constructor and setList both keep the caller's own list object, and NewZhenSuoFragment passes a variable called list to both. It is probably one instance that the fragment fills and hands back. By the time setList runs, the old and the new list would then be the same object, the comparison would find no difference, and freshly loaded records would never be announced.

Copying the list into a new ArrayList cures only half of that. The copy would still hold the same record objects, so a caller that alters the points of a record in place and calls setList would be comparing the record with itself. Today that caller gets a redraw, so it must still get one. I therefore keep a small copy of the values per row, in a field called shown: the id, plus integral, title, attr_val, intro and picurl. The public list field goes on pointing at the caller's list exactly as it does now.

The id decides whether two rows are the same record, and the other five values decide whether the row looks different. Those five should be exactly what binding puts on screen; if the row ever displays another field, it has to join that array or changes to it will go unnoticed. I hold the values as Object and compare them with Objects.equals and Arrays.equals, so it does not matter whether a field is a number or a string, and null values compare safely. Two records sharing an id are not a failure either, since DiffUtil just pairs what it can.

Take records with ids 1, 2 and 3, where record 2 drops from 100 to 80 points. At present setList announces a full change and all three rows are redrawn. With the new code the ids match throughout, the values differ only for record 2, and the single event is a change at position 1. If the caller instead appends a record with id 4 to that same list object, shown still has three entries and the fresh copy has four, so the event is one insertion at position 3.

Partial updates expose a second weakness. Both click listeners capture the position from the moment of binding and call list.get(position) with it. That is sound only while every replacement binds every row again. Suppose ids 1, 2 and 3 become 2 and 3: the rows for 2 and 3 move up without being bound again, and the row for 2 still holds position 1. A tap on it would read index 1 of the new list, which is record 3, and open or select the wrong product. A tap on the row for 3 would read index 2 of a list with two entries and throw.

Capturing the record at bind time would avoid the wrong index, but a row left alone would then hand onSelect the old object even when the caller supplied a new one with other, undisplayed fields updated. So both listeners ask the holder for getAdapterPosition when the tap happens and read the current list there. That method accounts for updates already announced but not yet laid out. It can return NO_POSITION, for instance while a row is animating away, and in that case the tap is ignored.

The copy in shown has to match what the RecyclerView was last told. Since notifyDataSetChanged is public, a caller may alter its list and call it directly, without setList. The next comparison would then start from an outdated copy and send events that do not fit. I register an observer in the constructor whose onChanged takes the copy again. It has to read ZhenSuoAdapter.this.list, because plain list there would be the constructor's parameter, which setList may since have replaced. The events sent by DiffUtil are range and move events, so they do not trigger onChanged.

In setList the order matters: the comparison runs first, then list and shown are replaced, and only then are the events dispatched, so that anything reacting to them already sees the new records. The constructor today merely stores its argument and does not fail on null, so the copying treats a null list as empty instead of introducing an earlier exception.

There are visible consequences. Changed rows now run the default change animation, and the list tends to stay anchored to the rows on screen, so a record inserted above them may land out of view. That is normal RecyclerView behaviour and part of what is wanted. The comparison runs on the calling thread, which should be fine for lists of ordinary length; moving it to the background would make setList asynchronous and surprise callers. The header comment saying that setList redraws every row becomes false, so it changes too.

A test should register an observer and check the events for an appended record, a removed first record, a reordering, an unchanged list, and one record altered in place inside the same list object. It should also pin down that after removing the first record, a tap on a row that was not bound again passes onSelect the record that row displays, and that setList after an outside notifyDataSetChanged compares against the list as it stood at that call.

@@ -2,7 +2,8 @@
  * Binds product records into rows of the product_zone_item layout, showing points, title, spec
  * with intro, and a rounded image loaded by Glide. Tapping the spec text opens ProductsActivity
  * with the record's id and title. Tapping the ll_dui area passes the record to onSelect, which
- * each concrete subclass supplies. setList replaces the list and redraws every row.
+ * each concrete subclass supplies. setList replaces the list and updates only the rows that were
+ * added, removed, moved or now show something different.
  */
 package com.lc.yongyuapp.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,7 +27,9 @@
 import com.lc.yongyuapp.mvp.model.mine.MyProductData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class ZhenSuoAdapter extends RecyclerView.Adapter<ZhenSuoAdapter.ViewHolder> {
     public Context context;
@@ -33,14 +37,50 @@
 
     public List<MyProductData.DataBean.ListBean> list = new ArrayList<>();
 
+    // What the rows held when the RecyclerView was last told of a change. The values are copied,
+    // because a caller may alter its list or the records in it before passing them to setList.
+    private List<RowContent> shown;
+
     public void setList(List<MyProductData.DataBean.ListBean> list) {
+        final List<RowContent> before = shown;
+        final List<RowContent> after = contentOf(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(before.get(oldPosition).id, after.get(newPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(before.get(oldPosition).values, after.get(newPosition).values);
+            }
+        });
         this.list = list;
-        notifyDataSetChanged();
+        shown = after;
+        result.dispatchUpdatesTo(this);
     }
 
     public ZhenSuoAdapter(Context context, List<MyProductData.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        shown = contentOf(list);
+        // A notifyDataSetChanged from outside redraws every row, so the copy is taken again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shown = contentOf(ZhenSuoAdapter.this.list);
+            }
+        });
 
     }
 
@@ -67,16 +107,25 @@
 
         // Listeners are set again on every bind, replacing those left from the item this row
         // showed before.
+        // A row that setList leaves alone is not bound again, so the record is looked up by the
+        // position the row has when it is tapped.
         holder.tv_attr_val.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
             context.startActivity(new Intent(context, ProductsActivity.class)
-                    .putExtra("goods_id", list.get(position).id)
-                    .putExtra("title", list.get(position).title)
+                    .putExtra("goods_id", list.get(current).id)
+                    .putExtra("title", list.get(current).title)
             );
         });
         holder.ll_dui.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onSelect(list.get(position));
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    onSelect(list.get(current));
+                }
             }
         });
 
@@ -92,6 +141,29 @@
      * Called with the record of the row whose ll_dui area was tapped.
      */
     protected abstract void onSelect(MyProductData.DataBean.ListBean bean);
+
+    private static List<RowContent> contentOf(List<MyProductData.DataBean.ListBean> source) {
+        List<RowContent> rows = new ArrayList<>();
+        if (source != null) {
+            for (MyProductData.DataBean.ListBean bean : source) {
+                rows.add(new RowContent(bean));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The id of a record and the values its row shows, as they were when this was created.
+     */
+    private static class RowContent {
+        final Object id;
+        final Object[] values;
+
+        RowContent(MyProductData.DataBean.ListBean bean) {
+            id = bean.id;
+            values = new Object[]{bean.integral, bean.title, bean.attr_val, bean.intro, bean.picurl};
+        }
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_money;
